The legend settings report themselves as modified after any property assignment, even when the assigned value is the one already held. Assigning the same orientation, typeface, text size or text colour again after the modified state has been cleared makes the legend restyle its labels on every item request, although nothing looks different.

Settings that have been cleared should count as modified again only when a value really changes. Until they are cleared for the first time, any assignment must still count, even one that matches the initial value. The getters must keep returning exactly what was last assigned.

The dirty flag is meant to tell the legend that its labels no longer match the settings. Today the four property setters store the value and then set `_isDirty` to true without looking at what was there before. The comment in `setIsHorizontal` says as much: the flag goes up even when the value is unchanged, and `LegendItemAdapter` restyles labels on each `getView` call while it stays up. So a redundant assignment costs real work, and the flag says "modified" about settings that are not.

Take settings holding a text size of 42.0 whose flag has been cleared. Calling `setTextSize(42.0)` currently leaves `getIsDirty()` returning true, and labels are pushed the same typeface, size and colour until someone calls `setIsDirty(false)` again. With the comparison in place the same call leaves the flag false. Calling `setTextSize(48.0)` raises it under both versions, which is the case that matters for correctness.

The obvious fix is to compare and raise the flag only on a difference, but taken alone it breaks the first assignment. A new object holds false, null, 0 and 0 simply because those are the Java defaults; no label has ever been given them. If the first call is `setTextColor(0)`, a fully transparent colour, a bare comparison sees 0 against 0 and leaves the flag down, while the labels still have whatever colour the platform gave them. The present code raises the flag there, and that has to remain so.

The comparison therefore only means something once the held values have reached the labels, and the one signal this class gets for that is `setIsDirty(false)`. I remember that call in a private boolean, `_hasBeenApplied`. Before it, every setter raises the flag exactly as now; after it, only a changed value does. Starting the object with the flag already raised would be shorter, but it would alter what `getIsDirty()` returns on an untouched instance, and a caller clearing and refilling the settings gains nothing from that.

The decision sits in one private method, `markDirty`, which takes whether the value changed. It only ever raises the flag and never lowers it. That matters for a sequence such as black to red and back to black after a clear: the second assignment is a change too, and even a following redundant one leaves the flag up. Labels may have been styled red in between, so going back to the value held at the last clear must not be mistaken for being clean. `setIsDirty` remains the only way to clear the flag, so the comment there still holds.

Each setter computes the comparison before the assignment and then stores the value unconditionally. I prefer that to returning early on an equal value, because two `Typeface` objects can be equal without being the same instance. The getter should hand back the object that was last passed in, as it does today, and only the flag should depend on equality.

For the typeface I use `equals` with a null branch rather than comparing references. A caller may well ask the platform for the same family and style twice, and two equal typefaces draw the same text, so a restyle would be wasted. Null has to work on both sides, since the field starts as null and the setter accepts it: null after null is no change, and null against a real typeface is one in either direction.

The text size is a double, so I use `Double.compare` instead of `!=`. With `!=`, a NaN would differ from itself and raise the flag on every repeat. The cost is that 0.0 and -0.0 count as different, which leads to one harmless extra restyle. I add no tolerance: sizes that come from the same conversion of the same input are identical, and a threshold could swallow a small but deliberate change. Orientation and colour are plain `!=` comparisons.

On the calling side, `IgaLegendBase` fills in a typeface, a text size and a black text colour on its settings object, and it also clears the flag through `setIsDirty(false)`. Assignments made before the first clear behave as before. What still has to be checked is whether any code assigns an unchanged value on purpose to force a restyle; such code should call `setIsDirty(true)`, which keeps working. The class description claims that all setters mark the settings as dirty, so it needs rewording along with the comment in `setIsHorizontal`.

A test should pin down both phases. On a new instance, assigning false, null, 0.0 or 0 must each raise the flag. After `setIsDirty(false)`, repeating the held value must leave it down for all four properties, and a different value must raise it. I would also cover a change followed by a return to the earlier value, null typefaces on both sides, and that `getTypeface()` returns the most recently passed instance even when it equals the previous one.

@@ -4,7 +4,9 @@
 
 /**
  * Class to store legend settings.
- * All property setters mark the settings as dirty.
+ * Property setters mark the settings as dirty when they change the stored value.
+ * Until the dirty flag is cleared for the first time, every property setter marks
+ * the settings as dirty, because the initial values have not been applied anywhere.
  */
 public class LegendSettings
 {
@@ -39,10 +41,11 @@
 	 */
 	public void setIsHorizontal(boolean value)
 	{
+		boolean isChanged = _isHorizontal != value;
 		_isHorizontal = value;
-		// Every setter sets the dirty flag, even when the value is unchanged. LegendItemAdapter
-		// restyles labels on each getView call while the flag stays set.
-		_isDirty = true;
+		// LegendItemAdapter restyles labels on each getView call while the dirty flag stays set,
+		// so assigning the current value again must not set it.
+		markDirty(isChanged);
 	}
 	
 	/**
@@ -63,8 +66,11 @@
 	 */
 	public void setTypeface(Typeface value)
 	{
+	  // Equal typefaces draw the same text, so a different but equal instance is no change.
+	  // The new instance is stored anyway, the getter returns what was passed last.
+	  boolean isChanged = value == null ? _typeface != null : !value.equals(_typeface);
 	  _typeface = value;
-	  _isDirty = true;
+	  markDirty(isChanged);
 	}
 	
 	/**
@@ -87,8 +93,10 @@
 	 */
 	public void setTextSize(double value)
 	{
+	  // Double.compare treats NaN as equal to itself, unlike the != operator.
+	  boolean isChanged = Double.compare(_textSize, value) != 0;
 	  _textSize = value;
-	  _isDirty = true;
+	  markDirty(isChanged);
 	}
 	
 	/**
@@ -110,8 +118,9 @@
 	 */
 	public void setTextColor(int value)
 	{
+	  boolean isChanged = _textColor != value;
 	  _textColor = value;
-	  _isDirty = true;
+	  markDirty(isChanged);
 	}
 
 	/**
@@ -135,7 +144,33 @@
 		// This is the only way to clear the flag. Until it is called with false, every getView
 		// call pushes the styles again.
 		_isDirty = value;
+		if (!value)
+		{
+			// The caller is done with the current values, later ones can be compared to them.
+			_hasBeenApplied = true;
+		}
 	}
 	
 	//endregion Public - Interface
+	
+	//region Private - Methods
+	
+	/**
+	 * Determines whether the dirty flag has been cleared at least once.
+	 */
+	private boolean _hasBeenApplied;
+	/**
+	 * Marks the settings as dirty if a setter changed a value, or if the settings have never been applied.
+	 * Never clears the flag, so an earlier change that is still pending is kept.
+	 * @param isChanged - A boolean value that indicates whether the new value differs from the previous one.
+	 */
+	private void markDirty(boolean isChanged)
+	{
+		if (isChanged || !_hasBeenApplied)
+		{
+			_isDirty = true;
+		}
+	}
+	
+	//endregion Private - Methods
 }
